The square root score list gives results only as pictures, colours and symbols. A child using a screen reader hears each row as a bare " √ 16 = 5" and " ( 4 )", in separate pieces, and is never told whether the answer was right or wrong. The sign image has no description, and the green and red text only helps sighted players. Each result row should be announced as one plain sentence: the number, the child's answer, whether it is correct and, when it is wrong, the correct answer. Nothing on screen should change.

Today onBindViewHolder compares getUserAnswer() with getCorrectAnswer() using equals. It then picks the true_sign or false_sign drawable, writes " √ number = user answer" into equationText in dark_green or dark_red, and writes the correct answer in brackets into answerText. That is all the row conveys, and all of it is visual. The sign ImageView gets an image resource but no content description. The colour is invisible to a screen reader. The only text left for a screen reader to speak is the square root symbol, the number, an equals sign, the user answer, and a bracketed number. TalkBack would also step through the image, the equation and the bracketed answer as separate items, so the link between them is lost.

The cause is that nothing in the adapter ever states the outcome in words. The decision "correct or not" exists only inside the if, and it only chooses a drawable and a colour. I want that decision turned into one sentence, set as the content description of the whole row on every bind.

The current branch structure gets in the way. The else branch is an "else if" whose condition is just the negation of the first one. It calls equals a second time and repeats the setText line word for word. Bolting a description onto both branches would spread the duplication further. So I compute a single boolean, correct, once from a local AnswerRecord record = items.get(position). I use it to choose the drawable and the colour resource, and set the equation text once. The visible result is exactly what it is now: same drawables, same colours, same strings, same bracketed answer. The behaviour also stays the same if getUserAnswer() returns null. It is dereferenced just as before, so nothing new is guarded or hidden.

The sentence comes from a small private helper beside the bind method. It takes the record and the boolean, so the equals comparison is not repeated. For a correct answer it says "Square root of N. Your answer A, correct." For a wrong one it adds the correct answer: "Square root of N. Your answer A, wrong. The correct answer is C." I leave the correct answer out of the correct case, because it would only repeat the user's answer. The strings are plain literals, which fits this adapter. It already builds its visible text by concatenation under @SuppressLint("SetTextI18n"), so adding string resources here would be a different, wider change.

I considered putting a content description on signImage alone. That would say "correct" or "wrong" but would still leave the equation and the bracket as separate, symbol-only announcements. Describing the row as a unit is better. In the ViewHolder constructor I make itemView focusable. I also mark signImage, equationText, answerText and digitTwoText as IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader stops on the row once and speaks the description. I leave the local tableScoreText alone. It is looked up but never used, and I do not want to risk touching a view that may not be in the layout. The constructor runs once per holder, so these flags stick through recycling.

Recycling is the main edge case for the description itself. A holder bound to a wrong answer can later be reused for a correct one. That is why the description is set unconditionally on every bind, never only in one branch. A stale "wrong" can then never stay on a green row. I also keep the position out of the sentence, so it says nothing like "question 3". The items list is held by reference and the owner only has to notify after changes. A partial notify would leave position-based text stale on rows that were not rebound, and a description built only from the record cannot go stale that way.

Take number 16 and correct answer 4. With user answer 5, the row today shows false_sign and a dark red " √ 16 = 5" followed by " ( 4 )". A screen reader gets only those fragments. With the new lines the screen looks identical, and the row is announced as "Square root of 16. Your answer 5, wrong. The correct answer is 4." With user answer 4, the row stays green with true_sign and " ( 4 )", and is announced as "Square root of 16. Your answer 4, correct."

Beyond the bind method, the helper and the constructor, only the class comment needs a sentence about the spoken description. The constructor signature is unchanged, as is the way the score activity builds the adapter from GameResults.answerItems and this. getItemCount and the layout are also unchanged, so callers compile and behave as before.

A test should bind a holder with the 16 / 5 / 4 record and check four things: false_sign is set, the equation text is " √ 16 = 5" in dark_red, the answer text is " ( 4 )", and itemView's content description is the wrong-answer sentence above. It should then rebind the same holder with a 16 / 4 / 4 record. The image, colour and description must all switch to the correct versions, which pins the recycling behaviour. A last check should confirm that the child views report they are not important for accessibility and that itemView is focusable.

@@ -3,7 +3,9 @@
  * per record. Each bind compares the record's user answer with its correct answer using equals,
  * then shows a true or false sign and the line "√ number = user answer" in dark green or dark red.
  * The correct answer is then shown in brackets either way. The list is read by reference on every
- * bind, so the caller must notify the adapter after changing it.
+ * bind, so the caller must notify the adapter after changing it. Each row also carries one spoken
+ * description, so screen readers announce the number, the user answer, whether it is right and,
+ * when it is wrong, the correct answer.
  */
 package com.daltatro.math.games.kids.learning.activities.Exponential.adapters;
 
@@ -48,21 +50,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AnswerScoreAdapter.AnswerScoreViewHolder holder, int position) {
+        AnswerRecord record = items.get(position);
         // The second digit view is hidden on every bind, so only the first digit view carries the
         // equation.
         holder.digitTwoText.setVisibility(View.GONE);
         // Example: number 16, user answer 5 and correct answer 4 give the false sign and a red " √
         // 16 = 5"; with user answer 4 the row would be green with the true sign.
-        if (items.get(position).getUserAnswer().equals(items.get(position).getCorrectAnswer())) {
-            holder.signImage.setImageResource(R.drawable.true_sign);
-            holder.equationText.setText(" \u221A "+items.get(position).getNumber()+" = "+items.get(position).getUserAnswer());
-            holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-        }else if (!items.get(position).getUserAnswer().equals(items.get(position).getCorrectAnswer())) {
-            holder.signImage.setImageResource(R.drawable.false_sign);
-            holder.equationText.setText(" \u221A "+items.get(position).getNumber()+" = "+items.get(position).getUserAnswer());
-            holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+        boolean correct = record.getUserAnswer().equals(record.getCorrectAnswer());
+        holder.signImage.setImageResource(correct ? R.drawable.true_sign : R.drawable.false_sign);
+        holder.equationText.setText(" \u221A "+record.getNumber()+" = "+record.getUserAnswer());
+        holder.equationText.setTextColor(ContextCompat.getColor(context, correct ? R.color.dark_green : R.color.dark_red));
+        holder.answerText.setText(" ( "+record.getCorrectAnswer()+" )");
+        // Set on every bind so a recycled row never keeps the sentence of an earlier record; the
+        // result then no longer depends on the sign picture or the text colour alone.
+        holder.itemView.setContentDescription(describeRow(record, correct));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. Example: number 16, user answer 5
+     * and correct answer 4 give "Square root of 16. Your answer 5, wrong. The correct answer is 4."
+     * and with user answer 4 "Square root of 16. Your answer 4, correct."
+     */
+    private String describeRow(AnswerRecord record, boolean correct) {
+        StringBuilder description = new StringBuilder();
+        description.append("Square root of ").append(record.getNumber()).append(". ");
+        description.append("Your answer ").append(record.getUserAnswer()).append(", ");
+        if (correct) {
+            description.append("correct.");
+        } else {
+            description.append("wrong. The correct answer is ")
+                    .append(record.getCorrectAnswer()).append(".");
         }
-        holder.answerText.setText(" ( "+items.get(position).getCorrectAnswer()+" )");
+        return description.toString();
     }
 
     @Override
@@ -81,6 +100,13 @@
             answerText = itemView.findViewById(R.id.answer_score_show);
             equationText = itemView.findViewById(R.id.digit_1_square);
             digitTwoText = itemView.findViewById(R.id.digit_2_square);
+            // The row is read as one unit through the description set at bind time; otherwise the
+            // parts inside it would be announced one by one as bare symbols and brackets.
+            itemView.setFocusable(true);
+            signImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            equationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            answerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            digitTwoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
